Elements of 50a, 52a and 56a without an option letter are always rejected through missingFormatOptionError. This happens even when the subfields they carry fit one option beyond doubt: a 52a with only a BIC can only be option A, and a 50a with only a name and address can only be the no-letter form. Producers that fill the subfields but not the letter cannot use the writer today.

Callers need an opt-in, `setInferFormatOption(true)`, that takes the missing letter from the filled subfields when exactly one option fits. It should be off by default so that current output and errors stay the same.

Today the letter slot decides everything in writeField50a and writeFieldParty. In writeField50a, a null slot 3 sends the element straight to missingFormatOptionError. Only when slot 3 holds a value does getFormatOption run and the if chain pick 'C', 'F' or the no-letter form. writeFieldParty works the same way with slot 4 for tags 52 and 56. There the letter comes from getField( 4 ) cast to Character, and only 'A' and 'D' are accepted. Nothing ever looks at the other slots to see whether the element's content already settles the option.

That content often does settle it. For 52a and 56a, the layout is described in writeFieldParty: CreditDebit at 0, party at 1, BIC at 2, name and address at 3. Option A reads slot 2 as value3 and option D reads slot 3. So an element with a BIC and no name and address can only be A, and the reverse can only be D. Slots 0 and 1 are shared by both options and say nothing. For 50a, slot 0 is read only by option C and slot 1 only by the other two. Slot 2 is read as the name and address by F and by the no-letter form. Identifier code alone means C, party plus name and address means F, and name and address alone means the no-letter form.

I want this as an opt-in rather than a change of default. Existing callers may rely on a missing letter being reported, and the task asks that current results and errors stay. So I add a boolean field, false by default, with a public setter and getter. I put them next to the constructor, which is where the other setup (setMaxLength, setMessageType, setVersion) happens. The constructor itself is untouched, so the existing `new MT210_2016SwiftOutputWriter(this)` call keeps its behaviour.

The inference lives in two small helpers that return a Character, with null meaning "no single option fits". I cannot use a char sentinel because '\0' is itself a valid answer for 50a: it is one of the two values the chain treats as the no-letter form. The helpers only look at isNull on the slots, which DataObject already offers, as both loops use it. Any pattern other than the exact ones above gives null. That includes a party element holding both a BIC and a name and address, or a 50a holding both code and party identifier. In those cases the element still goes to missingFormatOptionError, so inference never guesses.

I considered restructuring the loops around a local formatOption variable with a continue after the error call. I keep the existing if/else shape instead. missingFormatOptionError might record rather than throw, and the present code never reaches the option methods after calling it, so the else structure is what guarantees that. Before the existing test, each loop now computes an inferred value, but only when the slot is null and the option is on. The error branch fires when the slot is null and nothing was inferred. In the else branch, the letter is the inferred one if present, otherwise read as before. getFormatOption and the Character cast therefore still run only when the slot is non-null, exactly as now.

Everything after the letter is chosen stays as it is. For 50a, value1 still comes from slot 0 when the letter is 'C' and from slot 1 otherwise, and value2 from slot 2. For party fields, value3 is still loaded per branch. An inferred 'C' therefore writes through writeBICValue with slot 0, as a stored 'C' would. Unknown stored letters still reach throwFormatOptionError, because inference only applies to a null slot.

Take a 52a element with slot 4 null, slot 0 null, slot 1 "ACC1", slot 2 "ABCDUS33" and slot 3 null. Today, and with the option off, it goes to missingFormatOptionError. With the option on, inferOptionParty returns 'A'. value1 is null and value2 is "ACC1", so writePartyLine takes its second branch and writes /ACC1 with a CRLF, then writeBICValue writes ABCDUS33 under tag 52 option A.

Now take a 50a with slot 3 null and only slot 2 filled. With the option on, it gets '\0' and goes through writeOption50a as a tag 50 without a letter, holding just the name and address lines. With the option off it is rejected as before.

The comments need to stay true. The file header says a missing or unknown letter goes to the error calls. That remains the default, so I extend it to mention the opt-in rather than replace it. The slot 3 comment in writeField50a gets a note that a null slot is inferred only when the option is set. The helpers carry comments stating which slot pattern gives which letter.

Tests should pin down several things. With the option off, a null letter still reaches missingFormatOptionError for 50a, 52a and 56a. With it on, each unambiguous pattern writes the matching option: 50a C, F and no letter, and 52a/56a A and D. Ambiguous or empty patterns are still reported as missing. A stored letter always wins over inference, including an unknown letter still reaching throwFormatOptionError.

@@ -5,7 +5,9 @@
  * writeField method first passes its section to fieldValidator. Then, for each element, it loads
  * the raw subfields into value1..value3 and picks an option method by letter where the tag has
  * options. The option methods emit those values as subfields through fieldWriter, and a missing or
- * unknown letter goes to missingFormatOptionError or throwFormatOptionError instead of writing.
+ * unknown letter goes to missingFormatOptionError or throwFormatOptionError instead of writing;
+ * with setInferFormatOption(true), a missing letter of 50a, 52a or 56a is first taken from the
+ * subfields the element fills, when they fit exactly one option.
  */
 package com.evsano.external.mt210_2016;
 
@@ -41,6 +43,18 @@
     }
 
 
+    // When true, a 50a, 52a or 56a element without an option letter gets the letter its filled
+    // slots point to before missingFormatOptionError is considered; false by default.
+    private boolean inferFormatOption = false;
+
+    public void setInferFormatOption( boolean inferFormatOption ) {
+        this.inferFormatOption = inferFormatOption;
+    }
+
+    public boolean isInferFormatOption() {
+        return inferFormatOption;
+    }
+
     public SwiftMessageWriter createSwiftMessageWriter() {
             // Builds a new writer on every call, looking up the header/trailer type and the
             // message type by their names.
@@ -213,12 +227,17 @@
 		fieldValidator.checkNonGenericFieldExists( obj.getF50a(), true, false );
 		for( int i=0; i<sect.getElementCount(); i++ ) {
 			MT210_2016RecordData.Repetitive_Sequence.F50a data = (MT210_2016RecordData.Repetitive_Sequence.F50a) sect.getElement( i );
-			// Slot 3 is the option letter; no letter is ' ' or '\0'.
-			if( data.isNull(3) == true ) {
+			// Slot 3 is the option letter; no letter is ' ' or '\0'. A null slot 3 is an error
+			// unless inferFormatOption is set and inferOption50a finds the letter.
+			Character inferred = null;
+			if( data.isNull(3) == true && inferFormatOption ) {
+				inferred = inferOption50a( data );
+			}
+			if( data.isNull(3) == true && inferred == null ) {
 				missingFormatOptionError( data );
 			}
 			else {
-				char formatOption = data.getFormatOption();
+				char formatOption = inferred != null ? inferred.charValue() : data.getFormatOption();
 				// Slot 0 holds the identifier code of option C and slot 1 the party identifier of
 				// the other options; for 'F', value1 comes from field 1 and value2 from field 2,
 				// which are the two parts of 50F.
@@ -239,6 +258,25 @@
 				}
 			}
 		}
+	}
+
+	// Letter for a 50a element whose slot 3 is null, read from the slots it fills: the identifier
+	// code alone gives 'C', the party identifier with the name and address gives 'F', and the name
+	// and address alone give '\0'; any other pattern gives null.
+	Character inferOption50a( DataObject data ) {
+		boolean code = !data.isNull(0);
+		boolean party = !data.isNull(1);
+		boolean nameAddress = !data.isNull(2);
+		if( code && !party && !nameAddress ) {
+			return Character.valueOf( 'C' );
+		}
+		if( !code && party && nameAddress ) {
+			return Character.valueOf( 'F' );
+		}
+		if( !code && !party && nameAddress ) {
+			return Character.valueOf( '\0' );
+		}
+		return null;
 	}
 
 	// write Data Object
@@ -293,13 +331,20 @@
 		fieldValidator.checkNonGenericFieldExists( sect, true, false );
 		for( int i=0; i<sect.getElementCount(); i++ ) {
 			DataObject data = sect.getElement( i );
-			if( data.isNull(4) == true ) {
+			// A null slot 4 is an error unless inferFormatOption is set and inferOptionParty
+			// finds the letter.
+			Character inferred = null;
+			if( data.isNull(4) == true && inferFormatOption ) {
+				inferred = inferOptionParty( data );
+			}
+			if( data.isNull(4) == true && inferred == null ) {
 				missingFormatOptionError( data );
 			}
 			else {
 				// value1 and value2 mean the same for both options, but value3 is loaded per
 				// branch because A reads slot 2 and D reads slot 3.
-				char formatOption = ((Character) data.getField( 4 )).charValue();
+				char formatOption = inferred != null ? inferred.charValue()
+						: ((Character) data.getField( 4 )).charValue();
 				value1 = (String) data.getField( 0 );
 				value2 = (String) data.getField( 1 );
 				if( formatOption == 'A' ) {
@@ -317,6 +362,21 @@
 		}
 	}
 	
+	// Letter for a 52a or 56a element whose slot 4 is null: the BIC alone in slot 2 gives 'A', the
+	// name and address alone in slot 3 give 'D'; both or neither give null. Slots 0 and 1 belong to
+	// both options and play no part.
+	Character inferOptionParty( DataObject data ) {
+		boolean bic = !data.isNull(2);
+		boolean nameAddress = !data.isNull(3);
+		if( bic && !nameAddress ) {
+			return Character.valueOf( 'A' );
+		}
+		if( nameAddress && !bic ) {
+			return Character.valueOf( 'D' );
+		}
+		return null;
+	}
+
 	// write sequence
 	void writeSequenceRepetitive_Sequence( DataObjectSection sec ) throws TransformException {
 		// Runs before startSequence, so a failing check leaves no open sequence to close.
